Opening a comment's reply screen can crash whenever the comment id is not a plain integer. The liked-comment bookkeeping parses the id as a number at every step: checking on open whether the comment was already liked, recording a like, and undoing a failed like. A non-numeric id throws as soon as any comment has been liked in the process, or right after the like request goes out. A comment with no id at all still offers an active like button. Liked state should work for any id the server sends, and a comment without an id should not be likeable.

The like state on this screen is held in a static list of comment ids, shared by every instance in the process. Each id is stored as an Integer. On open, onCreate loops over the list and compares each entry with Integer.parseInt(mGameComment.getId()). The like click adds Integer.valueOf(mGameComment.getId()), and onSimpleFailed removes Integer.valueOf(mGameComment.getId()). The comment id itself is a String, sent as is in the "id" parameter of every request. So the numeric form exists only for this bookkeeping, yet it is the one place where a bad id brings the activity down.

The failure depends on the state of the list. When the list is empty the loop body never runs, so a comment with id "a17" opens fine. Tapping like then sends setGoodComment("a17"), disables the button, and only afterwards hits Integer.valueOf("a17"). That throws NumberFormatException inside onClick, after the request has already gone out. When the list already holds, say, 5, opening the "a17" comment throws in onCreate on the first comparison. A null id behaves the same way: parseInt(null) throws as well. A like on one ordinary comment can therefore make every later open of an oddly-keyed comment crash.

The simplest fix is to stop parsing. The list becomes a List<String> holding the ids exactly as the comment carries them. Then ArrayList.contains and remove(Object) do the comparing, and both accept any string and even null. Catching NumberFormatException around each parse is the other route the code suggests, but it would leave such comments unable to record a like at all, and it would scatter try blocks across three places for no gain. The list is private, so changing its element type touches nothing outside this class.

One behavioural difference comes with string comparison. Ids that differ only in leading zeros, such as "012" and "12", used to count as the same comment and no longer do. The server probably sends each comment's id in one fixed form, because the same string is what it receives back in the like and reply requests. So matching on the exact string is the more faithful key.

A missing or empty id is a separate case. Sending a like with no id cannot succeed, and recording an empty string as liked would mark every other id-less comment too. So in onCreate a comment whose id is null or empty gets a disabled right button with no click listener, and its text stays "赞". The like branch of onClick also refuses such an id and leaves through the existing break, so nothing is sent. The reply list and reply requests still pass the id as they do today. I leave them alone because they do not parse it.

I also want the click path to avoid recording the same id twice. The button is disabled right after a click, but a second tap that arrives before that takes effect would add a duplicate entry. A later failure would then remove only one of the two, because remove(Object) drops the first match, and the comment would stay marked as liked. A small static helper, hasGivenGood, answers "was this id liked already" and is used both in onCreate and as a guard in onClick. That keeps the check in one place and makes it null-safe. If the id is already present, the click returns without sending a second like.

Some comments now become false and need mending. The note in onCreate about parseInt throwing NumberFormatException no longer holds. The note in onSimpleFailed about Integer.valueOf selecting remove(Object) over remove(int) no longer applies, since with String elements there is only remove(Object) to choose. The field comment should say that ids are kept as strings.

Everything else stays as it is. The task id comparisons, the tips "赞成功", "发布失败" and "请求失败", and the reply and paging logic are untouched. The errNO-non-zero branch still keeps the button disabled and the id recorded, as its own comment says. For a numeric comment such as "12" the visible behaviour is unchanged. Before the change, liking it stores 12, and reopening finds 12 and shows a disabled "已赞". After it, liking stores "12", and reopening finds "12" through contains with the same result. A failed like removes "12" and re-enables "赞" exactly as before.

A test should open the screen with a comment id of "a17" while the list already holds another id, and check that onCreate completes and the like button is enabled. Tapping like should then record "a17" without throwing. A simulated failure on that like task should remove the id and restore "赞". A second case should give a null id and check that the button starts disabled and that no like request is issued. A third should tap like twice on "12", fail the like once, and check that reopening shows the button enabled again.

@@ -69,8 +69,9 @@
 	private SimpleJsonHttpResponseHandler mHandler;
 	private EditText mSendText;
 	
-	// ids of comments already liked in this process
-	private static List<Integer> givenGoodList = new ArrayList<Integer>();
+	// ids of comments already liked in this process, kept as strings exactly as the comment
+	// carries them, so ids that are not plain integers are recorded and compared without parsing
+	private static List<String> givenGoodList = new ArrayList<String>();
 
 	private MySimpleAdapter mListAdapter;
 	/**
@@ -101,20 +102,18 @@
 		mName.setText(mGameComment.getUser_account());
 		mContent.setText(mGameComment.getContent());
 		mSendText = (EditText)findViewById(R.id.send_text);
-		// The comment id is parsed to int for each comparison; a non-numeric id throws
-		// NumberFormatException.
-		boolean hasFound = false;		
-		for (int i : givenGoodList) {
-			if (i == Integer.parseInt(mGameComment.getId())) {
-				hasFound = true;
-				break;
-			}	 
-		}		
-		// A comment already liked gets a disabled button and no click listener; otherwise the
-		// listener is attached.
+		// The comment id is compared as a string, so any id is accepted without parsing.
+		String commentId = mGameComment.getId();
+		boolean hasId = commentId != null && commentId.length() > 0;
+		boolean hasFound = hasId && hasGivenGood(commentId);
+		// A comment already liked gets a disabled button and no click listener; a comment with no
+		// id cannot be liked, so its button is disabled too; otherwise the listener is attached.
 		if (hasFound) {
 			Button btn =(Button)findViewById(R.id.public_titlebar_rightbtn);
 			btn.setText("已赞");
+			btn.setEnabled(false);
+		} else if (!hasId) {
+			Button btn =(Button)findViewById(R.id.public_titlebar_rightbtn);
 			btn.setEnabled(false);
 		} else {
 			setRightClickListener(this);
@@ -193,9 +192,9 @@
 			@Override
 			public void onSimpleFailed(int code) {
 				if (getTaskID().equals(mTaskID_Good)){
-					// Integer.valueOf selects remove(Object), so the matching id is removed rather
-					// than the entry at that index.
-					givenGoodList.remove(Integer.valueOf(mGameComment.getId()));
+					// The id is removed as the same string that was recorded, so ids that are not
+					// plain integers are undone too.
+					givenGoodList.remove(mGameComment.getId());
 					Button btn = (Button)findViewById(R.id.public_titlebar_rightbtn);
 					btn.setText("赞");
 					btn.setEnabled(true);
@@ -213,6 +212,14 @@
 		};
 		return handler;
 	}
+	/**
+	 * Tells whether the given comment id was already liked in this process. Ids are compared as
+	 * strings, so a missing or non-numeric id never throws.
+	 */
+	private static boolean hasGivenGood(String id){
+		return id != null && givenGoodList.contains(id);
+	}
+
 	/**
 	 * Sends a like for the given comment id and returns its task id.
 	 */
@@ -273,13 +280,18 @@
 			break;
 		case R.id.public_titlebar_rightbtn:
 		{
+			// A comment without an id cannot be liked, and an id already recorded is not sent or
+			// recorded a second time, so one failure always undoes the single entry.
+			String commentId = mGameComment.getId();
+			if (commentId == null || commentId.length() == 0 || hasGivenGood(commentId))
+				break;
 			// The button is disabled and the id recorded before any response arrives;
 			// onSimpleFailed undoes both.
-			mTaskID_Good = setGoodComment(mGameComment.getId());
+			mTaskID_Good = setGoodComment(commentId);
 			Button btn = (Button)findViewById(R.id.public_titlebar_rightbtn);
 			btn.setText("已赞");
 			btn.setEnabled(false);
-			givenGoodList.add(Integer.valueOf(mGameComment.getId()));
+			givenGoodList.add(commentId);
 		}
 			break;
 		default:
